The numeric keypad presenter builds every drawable name from the fixed text "vkeypad_num". This covers the key images (such as "vkeypad_num_55") and the five background names (such as "vkeypad_num_del_bg"). An app that ships a second look for the keypad, such as a dark or branded set, cannot point the keypad at those resources without copying or overwriting the default drawables.

The app should be able to choose the name prefix for all key images and backgrounds in one call before the keypad is built, with a way back to the default. With no choice made, nothing should change.

Drawable names come from two places in this presenter. The five background fields hold finished names: keyBgImg, doneBgImg, doneBgDummyImg, deleteBgImg and shuffleBgImg, for example "vkeypad_num_bg" and "vkeypad_num_del_bg". keyImgFile builds the foreground names. Its INPUT case writes "vkeypad_num_" plus the character code of the first letter. Its FUNC case writes "vkeypad_num_" plus the lower-cased key text. Its DUMMY case returns "vkeypad_num_dummy". Both paths append "_land" outside portrait. The literal "vkeypad_num" therefore appears in every name the keypad asks for, and no caller can reach it.

That is the gap. The presenter already keeps image names in fields, which suggests they were meant to be adjustable, but nothing in this class sets them. The only way to restyle the keypad today is to replace the drawables themselves, and then every keypad in the app changes together.

I want one shared prefix as the only source of the base name. I will add a DEFAULT_IMG_PREFIX constant set to "vkeypad_num" and an imgPrefix field that starts from it. The five background fields will be initialised as imgPrefix plus their old suffixes: "_bg", "_done_bg", "_done_dummy_bg", "_del_bg" and "_shuffle_bg". With the default prefix they spell exactly what they spelled before. The three named cases in keyImgFile will use imgPrefix plus "_" plus the same tail as today. An untouched presenter therefore asks for the same resource names in both orientations, and "_land" is still appended afterwards.

To change the prefix, a public setImagePrefix rebuilds all five background fields from the new prefix. keyImgFile reads imgPrefix every time it runs. I could have offered a setter per background field instead. That would let a caller give keys and backgrounds different prefixes and produce a half-themed keypad, and it would spread the naming scheme across five calls. One prefix keeps the scheme "prefix, part, optional _land" in one place, which is how the resources are already named. I will also add getImagePrefix so a caller can read back the prefix in effect.

A null or blank argument restores the default, so a caller can always undo a theme without knowing the default text. Surrounding whitespace is trimmed. Trailing underscores are stripped, because every name adds its own "_" separator; without that, "vkeypad_dark_" would produce "vkeypad_dark__55". If stripping leaves nothing, for example when the argument is "___", the default is used again. I do not check that the prefix is a legal resource name, such as lower case with no dots. A bad prefix simply names drawables that do not exist, just as a missing drawable does today.

The default branch of keyImgFile returns the bare "vkeypad_" for unknown key types, and I leave it alone. It is a fallback with no "_num" part and no orientation suffix, and this task does not ask for it to change.

Timing matters. allKeys and inputKeys capture the background fields and the output of keyImgFile when they build each KeyViewModel. The new prefix therefore applies only to models built after the setter runs. The keypad is probably built when the interactor calls create, which happens after the keyboard class constructs the presenter. Calling the setter on the presenter between those two steps themes the first layout. A later call affects the next refresh or shuffle from update, but not keys already on screen. I will state this in the setter's javadoc rather than force a redraw, because the presenter only pushes new models to vkbdView through create, update and shuffle.

Example one: an input key "7" in landscape with no prefix set. It gets the image "vkeypad_num_55_land" and the background "vkeypad_num_bg_land" today, and exactly the same after the change. After setImagePrefix("vkeypad_dark"), the same key gets "vkeypad_dark_55_land" and "vkeypad_dark_bg_land". A dummy key in allKeys still takes the portrait keyBgImg, now "vkeypad_dark_bg", so the existing orientation quirk keeps its shape.

Example two: DONE in landscape with useBtnConfirm false. The text is "DONE_DUMMY", so today the image is "vkeypad_num_done_dummy_land" and the background is "vkeypad_num_done_dummy_bg_land". With the prefix "vkeypad_dark_" the trailing underscore is dropped, and the results are "vkeypad_dark_done_dummy_land" and "vkeypad_dark_done_dummy_bg_land".

Several comments quote concrete names. These are the field comment, the genFuncKeyVM javadoc, the landscape DONE example inside genFuncKeyVM, and the comments in keyImgFile. I will reword them in terms of the prefix and mark the concrete names as those produced by the default. Otherwise they would read as if the names were fixed. The field names keyBgImg and the others stay as they are, since other classes in the package may read them. The constructor and create keep their signatures, so the existing construction and create calls compile and behave as before.

A test should pin down four things. First, with no setter call, keyImgFile and genFuncKeyVM return exactly the old names for INPUT, FUNC and DUMMY keys in both orientations. Second, after setImagePrefix("vkeypad_dark") every name in allKeys and allFlatKeys starts with "vkeypad_dark_", apart from the unchanged "vkeypad_" fallback. Third, null, "", "   " and "___" each bring back "vkeypad_num". Fourth, "vkeypad_dark_" and "  vkeypad_dark  " both give getImagePrefix the value "vkeypad_dark".

@@ -36,14 +36,25 @@
 
 
     /**
-     * These are base drawable names; the orientation-aware code appends "_land" for landscape,
-     * e.g. "vkeypad_num_del_bg_land".
-     */
-    String keyBgImg = "vkeypad_num_bg";
-    String doneBgImg = "vkeypad_num_done_bg";
-    String doneBgDummyImg = "vkeypad_num_done_dummy_bg";
-    String deleteBgImg = "vkeypad_num_del_bg";
-    String shuffleBgImg = "vkeypad_num_shuffle_bg";
+     * Default prefix shared by every key image and background name this presenter builds.
+     */
+    static final String DEFAULT_IMG_PREFIX = "vkeypad_num";
+
+    /**
+     * Prefix for key images and backgrounds. setImagePrefix replaces it and rebuilds the
+     * background names below.
+     */
+    String imgPrefix = DEFAULT_IMG_PREFIX;
+
+    /**
+     * These are base drawable names built from imgPrefix; the orientation-aware code appends
+     * "_land" for landscape, e.g. "vkeypad_num_del_bg_land" with the default prefix.
+     */
+    String keyBgImg = imgPrefix + "_bg";
+    String doneBgImg = imgPrefix + "_done_bg";
+    String doneBgDummyImg = imgPrefix + "_done_dummy_bg";
+    String deleteBgImg = imgPrefix + "_del_bg";
+    String shuffleBgImg = imgPrefix + "_shuffle_bg";
 
     public AppIronNKDPresenter(KeyboardController controller, KeypadData keypadData, AppIronKeyConfig config) {
         super(controller, keypadData, config);
@@ -53,6 +64,37 @@
         if (controller != null && keypadData != null) {
             controller.setupKeyboard(((AppIronNumData) keypadData).keypadFrame, config);
         }
+    }
+
+    /**
+     * Switches every key image and background to drawables named with the given prefix instead
+     * of "vkeypad_num", e.g. "vkeypad_dark" gives "vkeypad_dark_55" and "vkeypad_dark_del_bg".
+     * Surrounding spaces and trailing "_" are dropped, and a null or blank prefix restores the
+     * default. Only keys built afterwards use the new names, so call it before create or before
+     * the next update.
+     */
+    public void setImagePrefix(String prefix) {
+        String tmpPrefix = (prefix == null) ? "" : prefix.trim();
+        while (tmpPrefix.endsWith("_")) {
+            tmpPrefix = tmpPrefix.substring(0, tmpPrefix.length() - 1);
+        }
+        if (tmpPrefix.length() == 0) {
+            tmpPrefix = DEFAULT_IMG_PREFIX;
+        }
+
+        imgPrefix = tmpPrefix;
+        keyBgImg = imgPrefix + "_bg";
+        doneBgImg = imgPrefix + "_done_bg";
+        doneBgDummyImg = imgPrefix + "_done_dummy_bg";
+        deleteBgImg = imgPrefix + "_del_bg";
+        shuffleBgImg = imgPrefix + "_shuffle_bg";
+    }
+
+    /**
+     * Returns the prefix currently used for key images and backgrounds.
+     */
+    public String getImagePrefix() {
+        return imgPrefix;
     }
 
     /**
@@ -194,7 +236,8 @@
     /**
      * The key text selects the image through keyImgFile, and funcType selects the background. The
      * DONE text is "DONE" or "DONE_DUMMY" depending on vkConfig.useBtnConfirm, which gives the
-     * image "vkeypad_num_done" or "vkeypad_num_done_dummy". Any other type leaves funcKey null.
+     * image imgPrefix + "_done" or imgPrefix + "_done_dummy" ("vkeypad_num_done" or
+     * "vkeypad_num_done_dummy" with the default prefix). Any other type leaves funcKey null.
      */
     KeyViewModel genFuncKeyVM(FuncKeyType key) {
         KeyData funcKey = null;
@@ -226,7 +269,7 @@
         }
 
         // For example, DONE with useBtnConfirm false in landscape gets the background
-        // "vkeypad_num_done_dummy_bg_land".
+        // "vkeypad_num_done_dummy_bg_land" with the default prefix.
         String eImage = keyBgImg;
         if (funcKey.funcType == FuncKeyType.DONE) {
             if (useBtnConfirm) {
@@ -338,8 +381,9 @@
     }
 
     /**
-     * Builds the drawable name from the key type and text and appends "_land" outside portrait. A
-     * key type other than INPUT, FUNC or DUMMY returns "vkeypad_" with no suffix.
+     * Builds the drawable name from imgPrefix, the key type and the text, and appends "_land"
+     * outside portrait. A key type other than INPUT, FUNC or DUMMY returns "vkeypad_" with no
+     * suffix, whatever the prefix.
      */
     String keyImgFile(KeyData key) {
         int currenOrientation = KeypadUtil.getOrientation();
@@ -354,19 +398,19 @@
 
         switch (key.keyType) {
             // For example, the text "7" has code 55, which gives "vkeypad_num_55", or
-            // "vkeypad_num_55_land" in landscape. Only the first character counts, so "70" would
-            // map to the same image.
+            // "vkeypad_num_55_land" in landscape, with the default prefix. Only the first
+            // character counts, so "70" would map to the same image.
             case INPUT:
                 // 입력 키 이미지는 첫 글자의 문자 코드로 찾는다
-                img = "vkeypad_num_" + (int) key.text.charAt(0);
+                img = imgPrefix + "_" + (int) key.text.charAt(0);
                 break;
             case FUNC:
-                // For example, "SHUFFLE" gives "vkeypad_num_shuffle" and "DONE_DUMMY" gives
-                // "vkeypad_num_done_dummy".
-                img = "vkeypad_num_" + key.text.toLowerCase();
+                // For example, with the default prefix "SHUFFLE" gives "vkeypad_num_shuffle" and
+                // "DONE_DUMMY" gives "vkeypad_num_done_dummy".
+                img = imgPrefix + "_" + key.text.toLowerCase();
                 break;
             case DUMMY:
-                img = "vkeypad_num_dummy";
+                img = imgPrefix + "_dummy";
                 break;
             default:
                 return "vkeypad_";
